A product feed whose "style" category has a term that is missing or not a number makes the whole load fail, even though the items arrived fine. Such a term should just be ignored, keeping the current layout, so the list still shows and the screen is still tracked.

In the reloadData success callback, the items are handed to the adapter first. Then the loop looks for the first category whose scheme ends in "style" and passes its _term straight to Integer.parseInt. If the term is null, empty, or something like "list", parseInt throws NumberFormatException inside the callback. Nothing in that callback catches it. The title and id lookup and the screen tracking call that follow never run. Depending on how RequestObservable delivers errors, the exception probably goes to the throwable handler, which shows the reload error snackbar over a list that has in fact loaded, or it goes up as a crash. Either way, one bad value in a display hint stops a feed that is otherwise valid.

The term is only a hint for the starting tab and the thumbnail shape, so a bad value should count as "no usable style". I catch NumberFormatException around the parse and break out of the loop. Breaking rather than continuing keeps the documented rule that only the first style category is used. It also means selectTab is not called and squareThumbnails keeps its value. I could instead fall back to selectTab(0) and set squareThumbnails to true, as term 0 does. But that invents a style the feed never asked for. Leaving things as they are matches the case where no style category exists.

Some examples. Term "3" gives the list tab with non-square thumbnails today, and it still does. Term "list" throws today, so tracking is skipped. With the catch, the grid from onCreateView stays, squareThumbnails stays false on a first load, and sendScreenTrackingForProductMaster runs with the feed's title and id. A term with surrounding spaces such as " 1" is still malformed for parseInt, so it is ignored in the same way; I keep the parse strict rather than guessing.

The squareThumbnails doc has to say what happens with a malformed term. A test should feed a style category with a non-numeric term. It should check that the items show, that the grid tab stays selected, and that no error snackbar appears.

@@ -62,8 +62,9 @@
      */
     public int photoMargin;
     /**
-     * Set only in reloadData: true when a style category lacks bit 2, and false otherwise,
-     * including when no style category exists.
+     * Set only in reloadData: true when a style category with a numeric term lacks bit 2, and
+     * false otherwise, including when no style category exists. A style term that is missing or
+     * not a number leaves it unchanged.
      */
     public boolean squareThumbnails;
     /**
@@ -217,7 +218,15 @@
                     // Bit 1 selects the list tab (otherwise the grid), and bit 2 turns square
                     // thumbnails off. For example, term 3 gives the list tab with non-square
                     // thumbnails, and term 0 gives the grid with square ones.
-                    int styleflag = Integer.parseInt(category._term);
+                    int styleflag;
+                    try {
+                        styleflag = Integer.parseInt(category._term);
+                    } catch (NumberFormatException e) {
+                        // A term that is missing or not a whole number is ignored: the tab and the
+                        // thumbnail shape stay as they are, and the rest of the feed is still
+                        // shown and tracked.
+                        break;
+                    }
 
                     if ((styleflag & 1) > 0) {
                         selectTab(1);
